The missing-data probabilities and the sequence length in the data sampling options are stored without any check. A maximum of 1.5, a negative minimum, NaN, or a sequence length of 0 or less is accepted silently and only reaches the sampler when a sample is taken. There it either fails far from the mistake or quietly produces data that was never asked for.

Each setter should reject a value outside its meaningful range as soon as it is called. Probabilities must lie between 0 and 1 inclusive, and a sequence length must be at least one time slice. Null keeps meaning "not set".

The options class is a plain holder. Its setters assign whatever they receive. `setSequenceLength` stores any Integer, `setMinMissingDataProbability` stores any Double, and `setMaxMissingDataProbability` stores any double. `toInternalOptions` copies all of these unchanged into a `SampleOptions`, which `DataSampler.takeSample` passes to the engine's `sample` call. So nothing checks the values between a caller's setter call and the engine.

That is a real defect given what the documentation says. The fields describe a probability with which a sampled value is blanked, and a number of time slices over which temporal nodes are sampled, with terminal nodes sampled at the last one. A probability of 1.5 or -0.2 has no meaning. NaN is worse, because every comparison against it is false, so a sampler comparing a uniform draw against it probably never blanks anything and never complains. A sequence length of 0 leaves no last slice for terminal nodes, and a negative length is nonsense.

Today, any error for these values depends entirely on what the engine happens to do. If it reports one at all, it does so at `takeSample`, far from the setter call that caused it. If it does not, the caller gets a dataset whose missing-data pattern silently differs from what was configured.

The fix is to validate each value where it is set. A shared private helper checks that a probability lies in the closed interval from 0 to 1. I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", because the negated form also rejects NaN. The naive form would let NaN through.

`setMaxMissingDataProbability` calls the helper unconditionally, since its parameter is a primitive. `setMinMissingDataProbability` calls it only when the value is not null, because null is the documented way of saying no minimum is set. `setSequenceLength` rejects a non-null value below 1 and still accepts null, which stays the default. Each rejection throws IllegalArgumentException with a message naming the option and the offending value. That is the conventional exception for a bad argument and matches the class's plain Java style.

I deliberately do not check that the minimum is not above the maximum. The two values are set independently, and a caller reconfiguring an existing options object may legitimately pass through a state where the new minimum exceeds the old maximum before setting the new maximum. A cross-field check in either setter would make the valid result depend on call order. The test suite sets the maximum to 0.5 and then the minimum to 0.6 on one object, each value valid on its own. The sampler probably already handles that combination when the sample is taken, and whatever it does today must keep happening. With range checks only, both calls still succeed and the object reaches `takeSample` exactly as before.

I also considered doing all the checking in `toInternalOptions`. That would keep the point of failure at `takeSample`, which is the very thing I want to move. It would also turn a call that the tests may expect to fail inside the engine into one that fails earlier with a different exception. Validating in the setters affects only values that are out of range on their own, which no current caller passes.

Some examples. With the present code, `setMaxMissingDataProbability(1.5)` stores 1.5, and the `SampleOptions` built later carries 1.5. With the new code, the same call throws IllegalArgumentException saying the maximum missing data probability must lie between 0 and 1 but was 1.5, and the field keeps its previous value. `setSequenceLength(0)` today stores 0; afterwards it throws, saying the sequence length must be at least 1 but was 0. The boundaries stay valid. The existing calls `setMaxMissingDataProbability(1)`, `setMinMissingDataProbability(0.0)`, `setMaxMissingDataProbability(0.5)`, `setMinMissingDataProbability(0.6)` and `setSequenceLength(3)` are all inside the ranges and behave exactly as now. A freshly constructed object still has a null sequence length, a null minimum and a maximum of 0, all of which pass.

Because the setters now document a thrown exception, their javadoc gains an @throws line. The class comment also mentions that out-of-range values are refused at once, so its description of the options stays accurate. The excluded-variables list is untouched. It is still the same modifiable list, and `toInternalOptions` still copies it.

A test should pin down several things. Values just outside each range must throw: 1.0000001, -0.0000001 and NaN for both probabilities, and 0 and -1 for the sequence length. After a rejected call the previous value must remain readable through the getter. The inclusive boundaries 0 and 1 and a sequence length of 1 must be accepted. Setting the minimum back to null must still work, as must passing null to `setSequenceLength`. A minimum above the maximum must still be accepted by the setters, so that the existing behaviour at `takeSample` for that combination stays unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Options for {@link DataSampler#takeSample}: how many time slices temporal nodes are sampled over,
- * and with what probability sampled values are blanked as missing data.
+ * and with what probability sampled values are blanked as missing data. Each setter rejects a
+ * value outside its range at once, so an out-of-range option never reaches the sampler.
  */
 public final class DataSamplingOptions {
 
@@ -30,9 +31,14 @@
     /**
      * Sets the number of time slices temporal nodes are sampled over.
      *
-     * @param value The sequence length, or null.
+     * @param value The sequence length, at least 1, or null.
+     * @throws IllegalArgumentException If the value is not null and is less than 1.
      */
     public final void setSequenceLength(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(
+                    "The sequence length must be at least 1, but was " + value + ".");
+        }
         sequenceLength = value;
     }
 
@@ -49,9 +55,13 @@
     /**
      * Sets the least probability with which a sampled value is blanked.
      *
-     * @param value The minimum missing data probability, or null.
+     * @param value The minimum missing data probability, between 0 and 1 inclusive, or null.
+     * @throws IllegalArgumentException If the value is not null and is not between 0 and 1.
      */
     public final void setMinMissingDataProbability(Double value) {
+        if (value != null) {
+            checkProbability(value, "minimum missing data probability");
+        }
         minMissingDataProbability = value;
     }
 
@@ -68,9 +78,11 @@
     /**
      * Sets the probability with which a sampled value is blanked, the maximum when a minimum is set.
      *
-     * @param value The maximum missing data probability.
+     * @param value The maximum missing data probability, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException If the value is not between 0 and 1, or is NaN.
      */
     public final void setMaxMissingDataProbability(double value) {
+        checkProbability(value, "maximum missing data probability");
         maxMissingDataProbability = value;
     }
 
@@ -81,6 +93,19 @@
      */
     public final List<Variable> getExcludedVariables() {
         return excludedVariables;
+    }
+
+    /**
+     * Rejects a probability outside the closed interval from 0 to 1; NaN is rejected too.
+     *
+     * @param value The probability to check.
+     * @param name  The option's name, used in the message.
+     */
+    private static void checkProbability(double value, String name) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must lie between 0 and 1, but was " + value + ".");
+        }
     }
 
     /**
